FakeMediaStore only half stands in for the media provider. Anything the app writes through a ContentResolver is silently dropped: inserts return null, deletes and updates report zero rows and leave the table alone. Queries also ignore the Uri, so asking for one photo by its item Uri returns every photo. Code that deletes, renames or looks up a single photo therefore cannot be tested against it. Writes should change the same table the tests fill, item Uris should address one row, deleting a photo should remove its file as the real store does, and observers should hear about changes.

Today the fake has a single source of rows: add() writes a JPEG under DCIM and inserts the matching row straight into the in-memory images table. query() hands the caller's projection, selection and order to that table and ignores the Uri entirely. insert() returns null, and delete() and update() return 0 without touching anything. The header comment says this outright: writes through a ContentResolver do nothing.

For a picker that only lists photos this is enough, which is probably why it was written that way. It stops being enough as soon as the app changes the media store or asks for one photo. An app that deletes a photo through the resolver sees 0 come back and the row still present on the next query. An app that opens content://media/external/images/media/3 to read one photo's columns gets all rows, and if it reads the first one it gets the wrong photo. The fake does not merely fail to check these paths; it makes them behave incorrectly.

So the aim is to make the fake's writes and item Uris behave like the provider's where the app can tell the difference. There are four parts. An item Uri, one whose last path segment is a number, narrows any query, update or delete to the row with that _id. insert() stores the values and returns the item Uri of the new row. delete() removes the matching rows and also the image files they point to, because the real provider removes the file together with its row. Any write that changes something calls notifyChange on its Uri so ContentObservers hear about it.

To narrow by Uri I add a small static helper that reads getLastPathSegment(). If the segment is all digits, it combines "_id = N" with the caller's selection using DatabaseUtils.concatenateWhere. Otherwise it returns the selection unchanged. concatenateWhere already returns the other side when one side is empty and otherwise wraps both in parentheses joined by AND, so a caller's OR clause cannot escape the id condition. The id is inlined as a literal rather than bound as an argument, which keeps the caller's args array lined up with its own placeholders. The digits check means the id cannot bring any SQL of its own. Collection Uris such as .../images/media end in a word, so they pass through untouched, and existing list queries get exactly what they get now.

I considered a UriMatcher with codes for the collection and item paths, which is how real providers route. The fake, however, deliberately answers any Uri from one table. A matcher would make it reject Uris it accepts today, and it would mean listing volume names the app may not use. Checking only the last segment keeps the fake permissive while giving item Uris their meaning.

For delete() I first query _data for the rows that will go, delete those files, then delete the rows. I need the paths before the rows disappear, so the order matters. Null paths are skipped. The file's delete() result is ignored, because a test that cares checks the file's existence itself. There is a quirk when the caller passes no selection and the Uri carries no id. SQLiteDatabase.delete documents that the row count is only reported when a where clause is given and suggests passing "1" to delete all rows and get the count. I substitute "1" for a null or empty clause so "delete everything" reports how many rows went. In that case args should be null anyway, since there are no placeholders for them to fill.

insert() uses db.insert with the caller's values. db.insert returns -1 when the row cannot be stored, and then I return null, which is what the resolver sees today for every insert. Otherwise I append the new _id to the Uri the caller used and announce the change on that item Uri. update() passes values and the narrowed selection to db.update and announces when the count is positive. Empty values make db.update throw, which matches the framework rather than hiding a mistake. Updating _data does not move any file; the fake only records what it is told.

Tests also need the _id of a photo they added, to build an item Uri, and add() returns a path. Its signature stays because PickPhotosTest keeps the returned paths. Instead I add a package-private lookup that returns the _id for a path, or -1 if no row has it. It reads with "_data = ?" and a bound argument, so paths with quotes are safe.

Here are concrete values. After PickPhotosTest's five add() calls the rows have _ids 1 to 5, c3.jpg being 3. A query on content://media/external/images/media/3 with a null selection returns five rows today and will return one row, c3's. A delete on that Uri today returns 0, keeps the row and keeps the file. It will return 1, leave four rows, remove DCIM/Camera/c3.jpg and notify observers of that Uri. A delete on the collection Uri with selection "bucket_display_name = ?" and args {"Screens"} will return 2 and remove s1.jpg and s2.jpg. An insert of a ContentValues with _data and _display_name on content://media/external/images/media will return content://media/external/images/media/6 rather than null.

Notification goes through getContext().getContentResolver(). Robolectric's buildContentProvider(...).create(info) attaches the provider to the application context before onCreate runs, so getContext() should not be null by the time any write arrives; that is probably so, but it is worth keeping in mind if register() ever changes. I notify only when something changed, so a delete that matches nothing stays silent, as the real provider's does. add() still inserts directly and announces nothing, because it runs during setup before the app observes anything.

The header comment's sentence about writes doing nothing and rows coming only from add() becomes false, so it has to be rewritten to say what the Uri and the write methods now do. The comment inside query() saying the Uri is ignored has to change as well. The collection-Uri path of query() is unchanged, so the picker's listings and ordering stay as they are.

A test should pin down several things. A delete on an item Uri returns 1, drops that row from a following query and removes the file from disk, while the other photos in the same bucket remain. A delete that matches nothing returns 0. Querying an item Uri yields exactly that row's columns. An insert returns a Uri whose last segment is a fresh id that the lookup finds afterwards. A ContentObserver registered on the collection Uri with notifyForDescendants set is told about a delete on an item Uri below it.

@@ -1,15 +1,18 @@
 /*
  * Stands in for the media provider in tests: register() installs it under "media", and add()
  * writes a real image file and inserts the matching row. query() answers any Uri from the single
- * images table with the caller's projection, selection and order. Writes through a ContentResolver
- * do nothing, so rows come only from add().
+ * images table with the caller's projection, selection and order; a Uri ending in a numeric id
+ * narrows that to the one row. insert(), update() and delete() through a ContentResolver change the
+ * same table, delete() also removes the photo files, and each change is announced on its Uri.
  */
 package cn.obnora.shanshi;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,6 +59,14 @@
 		return file.getPath();
 	}
 
+	/** The _id of the row listing the photo at path, or -1 if none does; for building item Uris. */
+	long id(String path) {
+		try (Cursor rows = db.query("images", new String[] {"_id"}, "_data = ?", new String[] {path}, null,
+				null, null)) {
+			return rows.moveToFirst() ? rows.getLong(0) : -1;
+		}
+	}
+
 	/** A w x h JPEG, left half one colour and right half another, last modified on the day given. */
 	static File jpeg(File file, int w, int h, int left, int right, String day) {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -86,8 +97,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		// The Uri is ignored and no grouping is applied.
-		return db.query("images", projection, selection, args, null, null, order);
+		// A Uri ending in an id narrows the answer to that row; no grouping is applied.
+		return db.query("images", projection, where(uri, selection), args, null, null, order);
 	}
 
 	@Override
@@ -97,16 +108,58 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		long id = db.insert("images", null, values);
+		if (id < 0) {
+			return null;
+		}
+		Uri row = ContentUris.withAppendedId(uri, id);
+		changed(row);
+		return row;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		String where = where(uri, selection);
+		if (where == null || where.isEmpty()) {
+			// "1" matches every row and, unlike no clause at all, makes SQLite report the count.
+			where = "1";
+		}
+		// The real provider removes the photo along with its row, so the file goes too.
+		try (Cursor rows = db.query("images", new String[] {"_data"}, where, args, null, null, null)) {
+			while (rows.moveToNext()) {
+				if (!rows.isNull(0)) {
+					new File(rows.getString(0)).delete();
+				}
+			}
+		}
+		int count = db.delete("images", where, args);
+		if (count > 0) {
+			changed(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		// Only the row changes; a new _data does not move the file.
+		int count = db.update("images", values, where(uri, selection), args);
+		if (count > 0) {
+			changed(uri);
+		}
+		return count;
+	}
+
+	/** The selection narrowed to the single row a Uri names when its last segment is an id. */
+	private static String where(Uri uri, String selection) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d+")) {
+			return selection;
+		}
+		return DatabaseUtils.concatenateWhere("_id = " + last, selection);
+	}
+
+	/** Tells observers of the Uri, and ancestors that watch descendants, that rows changed. */
+	private void changed(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 }
